The account list shows each row's account, details, debit, credit and balance, but tapping a row does nothing. The row layout already has a container meant for this, yet the adapter never hooks it up, so a screen using this list cannot open an account or act on a selection. Screens should be able to ask to be told when a row is tapped, and receive that row's data and position. Screens that do not ask must keep the list exactly as it is today: read-only rows that do not react to taps.

Today the adapter binds a `tblTwelveModel` per row. It fills `txtAccount` with column 4 and column 3 joined by two spaces, then puts columns 5 to 8 into details, debit, credit and balance. The `ViewHolder` looks up `lnAcc` next to the text views but never uses it. The class comment says as much: no click listener is attached. That leaves the rows purely for display, and a screen that wants a tap to open an account has no way in short of copying the adapter.

The wanted behaviour is opt-in tap reporting. A caller should be able to hand over a listener, and a tap on a row should report which `tblTwelveModel` was tapped and at what position. The list screen builds the adapter as `new tblAdapterAccountList(tbl12)`, and that call must keep compiling and behaving as now. So the single-argument constructor stays untouched. A second constructor takes the list plus a listener, and a setter lets a caller add or clear the listener later.

For the callback type I define a small public nested interface, `OnAccountClickListener`, with one method `onAccountClick(tblTwelveModel item, int position)`. A nested interface keeps the change inside this file, which matches how `ViewHolder` is already nested. Passing both the model and the position saves the caller a second lookup. The position still matters to a caller that keeps its own parallel data. I considered passing only the position, since the caller owns the list, but handing over the model avoids a race in the caller's own indexing.

Where to attach the platform click listener is the main design choice. The obvious move, which the present bind method invites, is to call `setOnClickListener` inside `onBindViewHolder` and capture `position`. That is the classic RecyclerView mistake: the captured position goes stale once rows shift, and a new listener object gets built on every bind. Instead I attach one listener per holder in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `tbl_data` fields directly. The listener is therefore looked up when the tap happens, not when the row is bound.

The tap target is `lnAcc`, since it is clearly the row container this was meant for. If a layout variant lacks that id, `findViewById` returns null, so I fall back to `itemView`. I store the chosen view in a new public `clickTarget` field so the bind method can reach it. Existing public fields keep their names.

Keeping rows read-only when nobody listens takes some care. `setOnClickListener` marks a view clickable as a side effect, so after the constructor every row would be clickable and could show press feedback even with no listener set. To prevent that, `onBindViewHolder` calls `holder.clickTarget.setClickable(clickListener != null)` after it sets the texts. With no listener the target is not clickable, so it receives no clicks and shows no press state, which matches today's look.

Because clickability is decided at bind time, the setter must make visible rows re-bind. Otherwise setting a listener on an already displayed list would leave those rows unclickable until they scroll. So `setOnAccountClickListener` stores the listener and calls `notifyDataSetChanged()`. That is a full rebind, but it happens only when the listener changes, which is rare, and the list is small. The second constructor needs no notification, because nothing is bound yet at that point.

The click handler still checks the listener for null and the position for `RecyclerView.NO_POSITION`. The null check covers a listener cleared between bind and tap. `NO_POSITION` comes back while a holder is being removed or before layout settles, and indexing `tbl_data` with -1 would throw. In either case the tap is ignored.

`setItems` needs thought too. It appends to `tbl_data` without notifying the adapter. Positions from `getAdapterPosition()` refer to what the adapter last laid out. Since `setItems` only appends at the end, existing positions still index the same elements in `tbl_data`, so `tbl_data.get(position)` returns the model the user sees on that row. I leave `setItems` and its comment as they are, because the new work does not change them.

Here is an example. Say the list holds two models, where the second has col4 "Savings" and col3 "A1", so its row reads "Savings  A1". Today, tapping that row does nothing at all. With the new code and the existing one-argument constructor, the bind leaves `clickTarget` non-clickable, and tapping it still does nothing. If the caller uses the two-argument constructor with a listener, the same tap calls `onAccountClick` with that second model and position 1. If the caller later passes null to the setter, the rows re-bind as non-clickable and taps stop again.

Comments need one fix. The class comment says no click listener is attached, which will now be false. I rewrite it to say rows stay read-only unless a listener is supplied through the second constructor or the setter, and that taps on `lnAcc` are then reported. I also give the new interface and setter short doc comments in the file's existing style, and each new member gets a one-line comment.

A test should pin down a few things. With the one-argument constructor, a bound row's target is not clickable. With a listener, tapping the view at position 1 reports the model at index 1 and the value 1. Clearing the listener makes bound rows non-clickable again. A holder whose adapter position is `NO_POSITION` reports nothing and does not throw. Beyond the new constructor, setter and nested interface, callers will notice no change. Texts, column mapping, item count and `setItems` behave exactly as before.

@@ -13,12 +13,17 @@
 import java.util.List;
 
 /**
- * Read-only list of account rows. No click listener is attached, even though lnAcc is looked up.
+ * List of account rows. Rows are read-only unless a listener is supplied, either through the
+ * second constructor or setOnAccountClickListener; taps on lnAcc are then reported with the
+ * tapped row's model and adapter position.
  */
 public class tblAdapterAccountList extends RecyclerView.Adapter<tblAdapterAccountList.ViewHolder> {
     final String TAG = "tblAdapterAccountsList";
 
     private List<tblTwelveModel> tbl_data;
+
+    // Optional; when null, rows do not react to taps.
+    private OnAccountClickListener clickListener;
 
 
     public tblAdapterAccountList( List<tblTwelveModel> tbl_data){
@@ -28,6 +33,25 @@
 
     }
 
+
+    /**
+     * Same as the single-argument constructor, but reports row taps to the given listener.
+     */
+    public tblAdapterAccountList( List<tblTwelveModel> tbl_data, OnAccountClickListener clickListener){
+
+        this.tbl_data = tbl_data;
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives row taps. Visible rows are re-bound
+     * so that they become clickable or read-only straight away.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     // The onCreateViewHolder method creates new views - here we associate the row layout xml file with each view.
 
@@ -53,6 +77,9 @@
         holder.txtCredit.setText( tb12.getCol7());
         holder.txtBal.setText( tb12.getCol8());
 
+        // Rows only look and act clickable while a listener is set.
+        holder.clickTarget.setClickable(clickListener != null);
+
 
     }
 
@@ -73,6 +100,8 @@
         public TextView txtCredit;
         public TextView txtBal;
         public LinearLayout lnAcc;
+        // lnAcc when the layout has it, otherwise the whole row.
+        public View clickTarget;
 
         public Context ctx;
 
@@ -88,6 +117,18 @@
             txtCredit = itemView.findViewById(R.id.txtCredit);
             txtBal = itemView.findViewById(R.id.txtBal);
             lnAcc=itemView.findViewById(R.id.lnAcc);
+
+            clickTarget = lnAcc != null ? lnAcc : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAccountClick(tbl_data.get(position), position);
+                }
+            });
 
             this.ctx = itemView.getContext();
 
@@ -105,4 +146,11 @@
 
     }
 
+    /**
+     * Receives taps on account rows. The position is the row's current adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(tblTwelveModel item, int position);
+    }
+
 }
